In the blood close-up of room 3, a single click with the mop anywhere in the marked area finishes the whole job. The entire blood picture appears, the mop is gone and the room's main scene is told, wherever the player clicked. That makes a large area feel like one button. Mopping should take some work: the area should be covered bit by bit from left to right, in any order, with only the stretch under the click being revealed. The mop should stay in the inventory, and the room should not be told, until the whole area is done.

The click handler on boxArea asks only one question, whether the selected item is the mop. If so, it clears the slot, reveals the blood image, hides the area and calls setBlood, all at once. The x and y it receives go nowhere except to the base click handling. The area is 448 wide and 301 high, so a click in its far left corner does exactly what a click in its middle does. The puzzle step has no extent, even though the area clearly does.

I want the position of the click to matter. The obvious cheap option is to count clicks and finish on the fourth, but then four taps on one spot would still clean everything, which is the same awkwardness with more tapping. Fading the single image in by steps has a similar flaw, because the whole picture would change in response to a local action. It would also mean mixing my own alpha values with whatever vis0() and visible() do. Cutting the picture into upright strips avoids both: each strip is its own Image, starts with vis0() and gets visible() when its part of the area is mopped, just as the whole image does now.

Four parts suit the numbers, since 448 divides evenly into 112. The inner cuts then fall on whole pixels at 326, 438 and 550, so neighbouring regions of the texture meet without a gap or an overlap. The first strip starts at the picture's left edge and the last runs to its right edge, so anything painted outside the click area still appears with the nearest part. Once every part is mopped, the four strips together cover the same pixels as the one image does today.

This relies on the picture sharing the scene's coordinates. The present code creates the blood image without a position or size and lays it over the background, so it is probably a full-scene overlay drawn from the origin. The file 14-1.png should be checked to be wider than 550 pixels, as the last strip needs a positive width. I also assume that vis0() gives each caller an action of its own, which is the normal way to supply actions but is worth a glance, because it is now called four times in a row.

Take a click at local x = 10 with the mop selected. At present the mop disappears, the full image is revealed and setBlood runs. With the new lines, 10 / 112 truncates to part 0, so only the leftmost strip appears, three parts remain and the mop is still there. A following click at x = 300 gives part 2 and reveals the stretch from 438 to 550. A second click at x = 10 finds part 0 already mopped and only reaches the base click handling.

The click position needs limiting. A libGDX click listener can accept a release slightly outside the actor when it lies close to the press, and ClickListenerMod probably inherits that. An x of 450 would give index 4 and run off the array, so the result is held between 0 and 3, and that click counts for the rightmost part.

The ending keeps its meaning but moves to the moment the last part is done: clear the slot, hide the area, call setBlood. Because a part can be counted only once and the area is hidden afterwards, setBlood still happens a single time. Any other selected item still does nothing beyond the base handling. Room3 builds the scene with the plain constructor and holds it in a static field, so that call stays valid, and progress should survive leaving the close-up and coming back as long as the same scene object is used.

A test should pin down that three different parts leave the mop in place and setBlood uncalled, that the fourth triggers both once in any order, and that repeated clicks on one part never finish the job. It should also cover the boundaries: x = 111 belongs to part 0, x = 112 to part 1, and x = 450 to part 3. The description at the top of the class has to change too, as it speaks of one image revealed by one use of the mop.

@@ -1,7 +1,8 @@
 /*
- * Close-up where using the mop on a marked area reveals the blood image and tells the room's main
- * scene through setBlood. The blood image starts with the vis0() action. The FinLayer on top holds
- * the single click area, which checks the selected inventory item.
+ * Close-up where the mop has to be used on every part of a marked area. The blood image is cut into
+ * upright strips, one for each part, which start with the vis0() action and are revealed one by one.
+ * When the last part is mopped, the room's main scene is told through setBlood. The FinLayer on top
+ * holds the single click area, which checks the selected inventory item and the clicked part.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -12,6 +13,7 @@
 import com.brivarix.zombie_cruise.basic.listeners.ClickListenerMod;
 import com.brivarix.zombie_cruise.game.rooms.room3.Room3;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,7 +21,15 @@
 public class BloodScene extends Scene {
 
     private Actor boxArea;
-    private Image blood;
+    // The click area is mopped in PARTS equal parts, counted from the left.
+    private static final int AREA_X = 214;
+    private static final int AREA_WIDTH = 448;
+    private static final int PARTS = 4;
+    private static final int PART_WIDTH = AREA_WIDTH / PARTS;
+
+    private Image[] bloodParts = new Image[PARTS];
+    private boolean[] mopped = new boolean[PARTS];
+    private int partsLeft = PARTS;
 
     @Override
     protected void loadResources() {
@@ -30,11 +40,23 @@
 
     public BloodScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/14.jpg", Texture.class));
-        blood = new Image(GameMain.getGame().getManager().get("data/rooms/room3/14-1.png", Texture.class));
-        blood.addAction(vis0());
+        Texture bloodTexture = GameMain.getGame().getManager().get("data/rooms/room3/14-1.png", Texture.class);
         addActor(backGround);
-        addActor(blood);
+        for (int i = 0; i < PARTS; i++) {
+            // The outer strips run on to the edges of the picture.
+            int left = i == 0 ? 0 : AREA_X + i * PART_WIDTH;
+            int right = i == PARTS - 1 ? bloodTexture.getWidth() : AREA_X + (i + 1) * PART_WIDTH;
+            bloodParts[i] = new Image(new TextureRegion(bloodTexture, left, 0, right - left, bloodTexture.getHeight()));
+            bloodParts[i].setPosition(left, 0);
+            bloodParts[i].addAction(vis0());
+            addActor(bloodParts[i]);
+        }
         addActor(new FinLayer(false));
+    }
+
+    // A click may be released slightly outside the area, so the result is kept within the parts.
+    private int moppedPartAt(float x) {
+        return Math.max(0, Math.min(PARTS - 1, (int) (x / PART_WIDTH)));
     }
 
     private class FinLayer extends FinalLayer {
@@ -44,19 +66,26 @@
 
             boxArea = new Actor();
             // Covers x 214 to 662 and y 76 to 377.
-            boxArea.setBounds(214,76, 448,301);
+            boxArea.setBounds(AREA_X,76, AREA_WIDTH,301);
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Any other selection changes nothing here, and only the base click handling
                     // at the end runs.
                     if (Inventory.getSelectedItemName().equals("mop")){
-                        Inventory.clearInventorySlot("mop");
-                        blood.addAction(visible());
-                        // Hiding the area ends the interaction, so the mop is consumed and
-                        // setBlood is called only once.
-                        boxArea.setVisible(false);
-                        Room3.getMainScene().setBlood();
+                        int part = moppedPartAt(x);
+                        if (!mopped[part]) {
+                            mopped[part] = true;
+                            partsLeft--;
+                            bloodParts[part].addAction(visible());
+                            if (partsLeft == 0) {
+                                Inventory.clearInventorySlot("mop");
+                                // Hiding the area ends the interaction, so the mop is consumed
+                                // and setBlood is called only once.
+                                boxArea.setVisible(false);
+                                Room3.getMainScene().setBlood();
+                            }
+                        }
                     }
                     super.clicked(event, x, y);
                 }
